The screen mutates the profile object it receives by appending the client-built referral-code row directly to its entry list. That object stays in the ViewModel, so whenever the same value is delivered again, such as after a rotation or other activity recreation, another referral row is appended and the list shows duplicates. Each delivery should show the server entries plus exactly one referral row.

In the profile observer, the referral row is created with `new SnsUserInfoDto(getString(R.string.referal_code), 3)` and added to `snsProfileDto.snsProfile`. That list is then passed to `mSnsItemAdapter.setSnsUserInfoDtos`. The `SnsProfileDto` came from the ViewModel's LiveData, and the ViewModel outlives the activity. When the activity is recreated, the observer registered in the new `onCreate` immediately receives the last value, which is the same object that already carries the referral row, and it appends another one. The refetch started on resume usually replaces it. But if that fetch fails, the ViewModel posts null, the observer returns early with an error popup, and the duplicated list stays on screen.

Concretely, suppose the server returns two entries A and B. On the first delivery the adapter gets A, B, referral. After a recreation, the redelivered object already holds A, B, referral, so today the adapter gets A, B, referral, referral. A third delivery of the same object makes it three referral rows. With the fix, every delivery of that object yields A, B, referral.

The root cause is that the observer treats data it does not own as scratch space. I could check whether the last entry already looks like the referral row before appending. That check would have to match on the localized label, and it breaks if the locale changes between deliveries. It also leaves the ViewModel's data polluted. Copying the server list into a fresh `ArrayList`, appending the referral row to the copy, and handing the copy to the item adapter removes the problem at its source. The entries themselves are the same objects, so state the adapter keeps on them, such as picked images or submitted URLs, still reaches `submitSns` as before. A new import of `java.util.ArrayList` is needed.

After the change, `snsProfileDto.snsProfile` no longer contains the referral row. The Weibo loop that follows iterates that list, but it only looks for the '微博' entry, which the referral row never matched, so it behaves the same. The header adapter receives the dto before the append. Whether it ever relied on the appended row still has to be checked, although it probably only reads profile-level fields. The existing comment about appending the row has to be reworded, because the row now goes onto a copy.

A test should deliver the same `SnsProfileDto` to the observer twice, for example by recreating the activity through the existing test helpers. It should then assert that the item adapter's list ends with exactly one referral row and that the dto's own `snsProfile` size still equals the number of server entries.

@@ -61,6 +61,7 @@
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -212,12 +213,15 @@
 
         mSnsHeaderAdapter.setSnsProfileDto(snsProfileDto);
 
-        // The referral-code row is built on the client and appended after the server-provided
-        // entries before the list reaches the item adapter.
+        // The referral-code row is built on the client and appended to a copy of the
+        // server-provided entries before the list reaches the item adapter. The profile held by
+        // the ViewModel is left untouched, so a value delivered again (for example to a recreated
+        // activity) does not gain a second referral row.
+        ArrayList<SnsUserInfoDto> snsUserInfoDtos = new ArrayList<>(snsProfileDto.snsProfile);
         SnsUserInfoDto referralInfo = new SnsUserInfoDto(getString(R.string.referal_code), 3);
-        snsProfileDto.snsProfile.add(referralInfo);
-
-        mSnsItemAdapter.setSnsUserInfoDtos(snsProfileDto.snsProfile, snsProfileDto.userScore);
+        snsUserInfoDtos.add(referralInfo);
+
+        mSnsItemAdapter.setSnsUserInfoDtos(snsUserInfoDtos, snsProfileDto.userScore);
 
         // The '微博' entry decides the mode: APPROVED refreshes without requiring a link, and any
         // other status requires one. After the first call, updateWeibo does nothing.
